The notice list merges each server reply using whatever paging state the screen holds when the reply arrives, not the state it had when the request went out. If a filter is picked while a "load more" is still in flight, the late page can wipe out or mix into the filtered list, and the title can name a filter whose rows never loaded. A failed load-more also skips a page on the next try. Each reply should be merged exactly as it was requested. Replies that a newer load has made obsolete should be ignored. Title, highlighting and paging should change only when rows actually arrive.

The activity keeps its paging state in three fields: pageNo, isRefresh and tp. Every path that reloads data changes them first and then calls getData. getData reads them to build the POST. When the reply comes back, returnJsonResult reads isRefresh and pageNo again to decide whether to clear groupList and whether to undo a page increment. The request and the merge therefore share mutable fields, and nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap, and the screen makes overlap easy. The popup items call getData directly, so the list is not in a refreshing state and the user can pick a filter while a pull-up is still pending. Take an unfiltered list with pageNo at 2. The user pulls up, so isRefresh becomes false and pageNo becomes 3, and a request goes out. Before it answers, the user taps "新闻". The title changes right away, tp becomes "2", isRefresh becomes true and pageNo becomes 1. If the page-3 reply lands first, returnJsonResult sees isRefresh true and clears groupList. It fills the list with unfiltered page-3 rows under the "新闻" title. The adapter already uses the new tp, so nothing is highlighted. The filter reply then replaces the list again. If the replies arrive in the other order, the screen ends on unfiltered page-3 rows labelled "新闻", and the next pull-up asks for filtered page 2 and appends it to them.

The failure paths are also uneven. An empty reply undoes the pull-up increment, but a reply whose state is false does not. A failed pull-up from page 2 leaves pageNo at 3, and the next pull-up asks for page 4, so page 3 is silently skipped. A failed reply also still reaches setMode with whatever hasNext the error body carries. That is probably false, so the list switches to pull-down only and the user loses the ability to load more.

My fix is to let every request carry its own description. A small immutable holder keeps the serial number, the page, whether the reply replaces or appends, and the filter. getData takes the page, the merge mode and the filter as arguments instead of reading fields. It builds the holder with the next serial, stores it as the pending request and sends the serial as the post tag where 0 was passed before. The listener already receives an int tag, so MyPostUtil probably hands back the tag it was given; that still has to be checked. The request parameters stay the same: token, pageNo and tp, with the same values for the same page and filter, so the server sees nothing new.

returnJsonResult then compares the tag with the pending request's serial. If they differ, or nothing is pending, the reply answers a superseded request and is dropped before it touches anything. That includes the spinner: the newer request now owns the refreshing state and will stop it when its own reply arrives. A matching reply clears the pending slot and stops the spinner as before. It merges according to the holder, not the fields.

I also considered keeping the fields and only ignoring stale replies by serial. That would fix the mixing but keep the other half of the problem. tp and the title would still switch at tap time, so a failed filter load would leave the old rows on screen under the new title, with pull-ups fetching the new filter's pages onto them. So I turn the fields into committed state that only a successful reply changes. pageNo becomes the last page actually merged, starting at 0 because nothing has been merged yet. tp becomes the filter of the rows on screen. The title is derived from tp when a replacing reply is applied, through a small helper that maps "" to "资讯", "2" to "新闻" and "2-1" to "公告". initUI uses the same helper for its initial text, which is still "资讯" because tp starts empty.

With that, isRefresh has no job left. Its role moves into the request, and it was private, so I drop it. The pull-up increment no longer needs undoing: pull-up asks for pageNo + 1 and pageNo advances only when rows are merged. Both the empty reply and the state-false reply leave pageNo where it was, so the next pull-up asks for the same page again. I move the setMode call inside the success branch, so a failed reply no longer changes the pull direction. The toast for state false stays exactly as it is.

The pull handlers need a little care. Pull-down should reload page 1 of the list being shown. But if the user has just picked a filter that is still loading, a pull-down should not quietly cancel that choice by reloading the old filter. So pull-down targets the pending request's filter when a replacing request is pending, and the committed tp otherwise. Pull-up has a similar case. While a replacing load is in flight, appending to the rows about to be replaced makes no sense. So pull-up then reissues the pending replacement, and its reply ends the spinner. This also covers a pull-up before the first reply in onCreate, which now calls getData with page 1, replace, and the empty filter.

Redoing the examples under the new rules: with page 2 merged, the pull-up goes out as serial 5 for page 3, append, filter "". Tapping "新闻" sends serial 6 for page 1, replace, filter "2", and the title stays "资讯" for now. Whichever order the replies arrive in, serial 5's reply no longer matches the pending serial 6 and is dropped. The serial 6 reply clears the list, sets tp to "2", sets the title to "新闻", merges the rows and sets pageNo to 1. In the failure case, a pull-up from page 2 whose reply has state false leaves pageNo at 2, and the next pull-up asks for 3 rather than 4.

Some edge cases follow from this. The adapter reads tp for highlighting; tp now changes in the same step that replaces groupList, so the highlighting matches the rows. The adapter's rule, highlighting "2-1" items only when tp is empty, is unchanged. A filter whose reply fails leaves tp, the title and the rows all on the previous filter. The user sees the toast and can tap the filter again. If MyPostUtil ever failed to call back at all, the pending slot would stay set. The next request simply supersedes it, and at worst pull-up keeps reissuing the pending replacement, which is harmless.

The popup cases no longer set the title or the fields themselves. They dismiss the popup and ask for page 1 of their filter with replacement. The comments there, in the refresh listener, on the fields and in the file header currently describe the callers setting isRefresh and pageNo before getData, and that is no longer how it works, so I rewrite them. I also correct the returnJsonResult doc, which has to say that stale replies skip the spinner.

A test should pin down three things. First, a reply whose tag does not match the newest request leaves groupList, pageNo, tp and the title untouched, whichever order the two replies come in. Second, a state-false reply to a pull-up keeps pageNo, so the following pull-up requests the same page. Third, a successful filter reply sets the title and tp together, while a failed one changes neither.

Callers only start the activity with a plain intent, and nothing they rely on changes. The public listener method keeps its signature, and onClick keeps its ids.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices fetched by POST, optionally filtered by a type code picked from a
- * popup menu, and opens a detail screen when a row is tapped. getData sends the token, pageNo and
- * tp, and the reply comes back through returnJsonResult. That method either replaces groupList
- * (when isRefresh is set) or appends to it, then lets MyAdapter redraw from that shared list.
- * Every path that reloads sets isRefresh and pageNo before calling getData, because
- * returnJsonResult reads both flags to decide how to merge rows. The server's has-next flag
+ * popup menu, and opens a detail screen when a row is tapped. Every load goes through getData with
+ * the page, merge mode and filter it wants; these travel with the request, and the request's
+ * serial is sent as the tag. returnJsonResult applies only the reply to the newest request, either
+ * replacing groupList or appending to it as that request asked, and only then updates pageNo, tp
+ * and the title, so MyAdapter always redraws a list that matches them. The server's has-next flag
  * switches the pull direction between loading more and refreshing.
  */
 package com.talvatec.cnlife;
@@ -52,10 +52,10 @@
 	private DisplayImageOptions options;
 	private TextView comm_title;
 	/**
-	 * One-based page index sent as pageNo; pull-up increments it before the request, and any reset
-	 * to page 1 sets it back.
-	 */
-	private int pageNo = 1;
+	 * One-based index of the last page merged into groupList; 0 until the first reply arrives.
+	 * It only moves when a reply is applied, so a failed or empty pull-up leaves it where it was.
+	 */
+	private int pageNo = 0;
 	/**
 	 * Scale factor applied to the pixel sizes and offsets of the popup menu.
 	 */
@@ -63,16 +63,22 @@
 	private View topbar;
 	private PopupWindow popWin;
 	/**
-	 * Filter sent as tp; it starts empty, and the popup items set it to "2" or "2-1". It is also
-	 * read by the adapter to choose title colors.
+	 * Filter of the rows currently in groupList: empty for the unfiltered list, "2" or "2-1" after
+	 * a popup choice has been loaded. It changes only when a replacing reply is applied, and it is
+	 * also read by the adapter to choose title colors.
 	 */
 	private String tp = "";
 	private View tv_hint;
 	/**
-	 * True when the next reply should replace groupList; false when it should be appended as
-	 * another page.
-	 */
-	private boolean isRefresh = true;
+	 * Increases with every request; the latest value is sent as the request tag so replies can be
+	 * matched to the request that produced them.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The newest request still waiting for its reply, or null when none is outstanding. Replies
+	 * to any older request are dropped.
+	 */
+	private PageRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +88,30 @@
 		options = ILUtil.getOptionsSquere();
 		creatPop();
 		initUI();
-		getData();
-	}
-
-	/**
-	 * Builds the request from the current token, pageNo and tp, so callers must set those fields
-	 * first; the activity itself is passed as the result listener.
-	 */
-	private void getData() {
+		getData(1, true, tp);
+	}
+
+	/**
+	 * Sends one page request and makes it the pending one, superseding any request still in
+	 * flight. The page, merge mode and filter travel with the request, so the reply is merged
+	 * exactly as it was asked for, whatever the user does meanwhile. The activity itself is
+	 * passed as the result listener, and the request's serial as the tag.
+	 */
+	private void getData(int page, boolean refresh, String type) {
+		PageRequest request = new PageRequest(++requestSerial, page, refresh, type);
+		pendingRequest = request;
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
-		creat.pS("pageNo", String.valueOf(pageNo));
-		creat.pS("tp", String.valueOf(tp));
-		creat.post("http://www.service.example:8092/cnlife/web/noticelists", this, 0, this, true);
+		creat.pS("pageNo", String.valueOf(page));
+		creat.pS("tp", String.valueOf(type));
+		creat.post("http://www.service.example:8092/cnlife/web/noticelists", this, request.serial, this, true);
 	}
 
 	private void initUI() {
 		topbar = findViewById(R.id.topbar);
 		findViewById(R.id.comm_back).setOnClickListener(this);
 		comm_title = (TextView) findViewById(R.id.comm_title);
-		comm_title.setText("资讯");
+		comm_title.setText(titleFor(tp));
 		tv_hint = findViewById(R.id.tv_hint);
 		ImageView iv_top_right = (ImageView) findViewById(R.id.iv_top_right);
 		iv_top_right.setImageResource(R.drawable.btn_more);
@@ -124,21 +134,23 @@
 				startActivity(intent);
 			}
 		});
-		// Pull-down restarts at page 1 with replacement, while pull-up asks for the next page and
-		// appends it. For example, pageNo 2 becomes 3 on the next pull-up.
+		// Pull-down reloads page 1 of the list being shown, or of the filter still loading if one
+		// was just picked. Pull-up asks for the page after the last one merged and appends it; for
+		// example, after page 2 has been merged it asks for page 3. While a replacing load is
+		// still in flight there is nothing to append to yet, so pull-up repeats that load instead.
 		mlt_showgbinfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isRefresh = true;
-				pageNo =1;
-				getData();
+				getData(1, true, targetTp());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				isRefresh = false;
-				pageNo++;
-				getData();
+				if (isReplacePending()) {
+					getData(1, true, pendingRequest.tp);
+				} else {
+					getData(pageNo + 1, false, tp);
+				}
 			}
 		});
 	}
@@ -169,23 +181,16 @@
 		case R.id.comm_back:
 			finish();
 			break;
-		// Choosing a filter closes the popup and reloads from page 1 with replacement, so rows
-		// from the previous filter are cleared when the reply arrives.
+		// Choosing a filter closes the popup and loads page 1 of it with replacement. The title,
+		// the highlighting and later page loads switch to the new filter only once its rows
+		// arrive, so a failed load leaves the previous list consistent.
 		case R.id.ll_guanzhuren:
-			comm_title.setText("新闻");
 			popWin.dismiss();
-			tp = "2";
-			isRefresh = true;
-			pageNo = 1;
-			getData();
+			getData(1, true, "2");
 			break;
 		case R.id.ll_faburen:
-			comm_title.setText("公告");
 			popWin.dismiss();
-			isRefresh = true;
-			pageNo = 1;
-			tp = "2-1";
-			getData();
+			getData(1, true, "2-1");
 			break;
 		// The popup is anchored to the top-right of the window, inset by 10 and 65 units scaled by
 		// biLi.
@@ -296,41 +301,92 @@
 	}
 
 	/**
-	 * Stops the refresh spinner first, so the list is never left spinning, even when the reply is
-	 * empty.
+	 * Applies a reply only if it answers the pending request; a reply to a superseded request is
+	 * dropped without touching the list or the spinner, which the newer request still owns.
+	 * Otherwise the spinner is stopped first, so the list is never left spinning, even when the
+	 * reply is empty.
 	 */
 	@Override
 	public void returnJsonResult(String json, int tag) {
+		PageRequest request = pendingRequest;
+		if (request == null || request.serial != tag) {
+			return;
+		}
+		pendingRequest = null;
 		if (mlt_showgbinfo != null) {
 			mlt_showgbinfo.onRefreshComplete();
 		}
+		// An empty reply changes nothing: pageNo only advances when rows are merged, so the next
+		// pull-up asks for the same page again.
 		if (MyUtils.isEmptyString(json)) {
-			// An empty reply to a pull-up undoes its page increment. For example, pageNo 3 falls
-			// back to 2, so the next pull-up asks for page 3 again.
-			if (!isRefresh && pageNo > 1) {
-				pageNo--;
-			}
 			return;
 		}
 		GongGaoBean gongGaoBean = JSON.parseObject(json, GongGaoBean.class);
 		if (gongGaoBean.isState()) {
 			List<GongGaoBean.GongGaoItems> rows = gongGaoBean.getRows();
-			// Clearing only when isRefresh is set is what keeps appended pages in place during
-			// pull-up loads.
-			if (isRefresh) {
+			// A replacing reply also switches to the filter it was requested with, so the title
+			// and the adapter's highlighting always describe the rows on screen. Appending
+			// replies keep the pages already merged in place.
+			if (request.refresh) {
 				groupList.clear();
+				tp = request.tp;
+				comm_title.setText(titleFor(tp));
 			}
 			if (rows != null) {
 				groupList.addAll(rows);
 			}
+			pageNo = request.pageNo;
 			Log.e("groupList", "groupList" + groupList.size());
 			refreshAdapter();
+			// While more pages exist, the list allows pull-up to load them; on the last page it
+			// switches to pull-down refresh only. A failed reply leaves the mode as it was.
+			mlt_showgbinfo.setMode(gongGaoBean.isHasNext() ? PullToRefreshBase.Mode.PULL_FROM_END
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			ToastUtils.showCustomToast(gongGaoBean.getMsg());
 		}
-		// While more pages exist, the list allows pull-up to load them; on the last page it
-		// switches to pull-down refresh only.
-		mlt_showgbinfo.setMode(gongGaoBean.isHasNext() ? PullToRefreshBase.Mode.PULL_FROM_END
-				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * True while the newest outstanding request will replace groupList when it answers.
+	 */
+	private boolean isReplacePending() {
+		return pendingRequest != null && pendingRequest.refresh;
+	}
+
+	/**
+	 * The filter a reload should use: the one still loading if a replacement is pending,
+	 * otherwise the filter of the rows on screen.
+	 */
+	private String targetTp() {
+		return isReplacePending() ? pendingRequest.tp : tp;
+	}
+
+	private String titleFor(String type) {
+		if ("2".equals(type)) {
+			return "新闻";
+		}
+		if ("2-1".equals(type)) {
+			return "公告";
+		}
+		return "资讯";
+	}
+
+	/**
+	 * What one request asked for, kept so its reply is merged the same way regardless of what
+	 * the user changed while it was in flight.
+	 */
+	static class PageRequest {
+		final int serial;
+		final int pageNo;
+		final boolean refresh;
+		final String tp;
+
+		PageRequest(int serial, int pageNo, boolean refresh, String tp) {
+			this.serial = serial;
+			this.pageNo = pageNo;
+			this.refresh = refresh;
+			this.tp = tp;
+		}
 	}
 }
